When the second image is larger than the device's OpenGL texture limit, setBitmap still sends it to the GPU at full size. The driver refuses an upload like that without throwing, so the blend or spotlight effect runs with no usable second image and nothing tells the caller why. The limit varies between devices, so the same picture can work on one phone and fail on another.

An oversized bitmap should still show up as the second input, whole and in its own proportions, at whatever resolution the device allows. The caller's bitmap must not be altered, and bitmaps within the limit must upload exactly as they do now.

The runnable queued by setBitmap turns away only two inputs, a null bitmap and a recycled one. Everything else goes straight to GPUImageFilterGroup.loadTexture, and its width and height are never looked at. OpenGL ES has a largest texture side, GL_MAX_TEXTURE_SIZE, which differs between devices. A larger image makes the upload raise GL_INVALID_VALUE, which is only a flag on the context and not a Java exception. I expect loadTexture to pass the bitmap on at its own size, since nothing in the call tells it about a limit, but that is worth confirming.

The result is hard to diagnose. On a first upload, the texture name has probably been generated by the time the pixels are refused, so bitmapTexture holds a real name with no image behind it, and sampling such a texture gives black. On a later upload the old pixels probably remain. SpotlightFilterPart hands a frame bitmap to setBitmap, and the blend filters inherit the same method, so whether they work can come down to the size of a picture and the phone it runs on.

Skipping an oversized bitmap, as recycled ones are skipped, would be the smallest answer, but the user would still lose the image. Cropping or tiling would change what the shader sees. Scaling down fits because a sampler2D is read with normalised coordinates: a smaller copy covers the same area and loses only detail. Asking every caller to scale first would be worse, because the limit can only be queried where a GL context is current, and callers of setBitmap need not be on that thread.

For that reason I read the limit in onInit, next to the attribute and uniform lookups that already need the context. Querying it on each upload would also work, but a caller may send a new bitmap for every frame, and the value is fixed for a given context. If the query gives no answer the field stays at 0, and I treat that as no known limit, so the bitmap goes through as it does today instead of being scaled to nothing.

Take a 6000 by 3000 bitmap on a device with a limit of 4096. Today loadTexture receives 6000 by 3000, which is over the limit. With the change the longer side is 6000, so the width becomes 6000 * 4096 / 6000 = 4096 and the height 3000 * 4096 / 6000 = 2048. I multiply as long and divide last, so the longer side lands on the limit exactly, with no float rounding to push it a pixel over and no int overflow. A 4096 by 4096 bitmap is not over the limit, so the very same object is uploaded.

A very thin image needs care. A 20000 by 2 strip against 4096 gives a height of 2 * 4096 / 20000, which is 0 in integer division, and createScaledBitmap rejects a zero side. Holding each side to at least 1 gives 4096 by 1. The copy's size depends only on the bitmap's size and the limit, so a run of equally sized frames yields equally sized copies, which matters if loadTexture updates an existing texture in place.

The scaled copy belongs to this class, so I recycle it once the upload is done, and only when it is a different object from the caller's bitmap. I also make the copy before switching to unit 3, so that running out of memory while scaling cannot leave the wrong unit active. One limitation remains: createScaledBitmap draws through a Canvas, which refuses bitmaps with alpha that are not premultiplied. An oversized one of those would now throw where it used to fail silently, and I accept that for such a rare input.

Tests should pin the sizes: the 6000 by 3000 case, the thin strip, a bitmap exactly at the limit returned as the same instance, and a limit of 0 returning the input. An instrumented test with a real context should upload a bitmap one pixel over the reported limit, check that glGetError stays clean, and check that the caller's bitmap is not recycled by the scaling step.

@@ -37,6 +37,8 @@
     private int coordinate2Attribute;
     private int texture2Uniform;
     private int bitmapTexture = OpenGlUtils.NO_TEXTURE;
+    /** The longest side a texture may have in this context; 0 means no known limit. */
+    private int maxTextureSize;
     /** A Bitmap's first row is its top. */
     private final FloatBuffer coordinate2Buffer = toBuffer(TEXTURE_FLIPPED);
 
@@ -50,10 +52,16 @@
         // This is -1 when the attribute is inactive, and onDrawArraysPre then skips it.
         coordinate2Attribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         texture2Uniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        // The limit differs between devices and can only be read with a current context.
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
     }
 
     /**
-     * Uploaded on the next draw; a bitmap recycled by then is skipped.
+     * Uploaded on the next draw; a bitmap recycled by then is skipped. One that is larger than the
+     * device's texture limit is uploaded as a smaller copy with the same proportions, and scaling
+     * leaves the given bitmap as it is.
      */
     public void setBitmap(final Bitmap bitmap) {
         // Runs on the GL thread at the next draw, where the context is current.
@@ -63,14 +71,37 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
+                // Scaled before the unit is switched, so a failure here leaves unit 0 active.
+                Bitmap fitted = fitToTextureLimit(bitmap, maxTextureSize);
                 // Unit 3 keeps the upload away from unit 0, which holds the first input. Switching
                 // back restores the unit that the rest of the draw expects.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 // The first upload creates the texture, and later ones reuse the same name.
-                bitmapTexture = GPUImageFilterGroup.loadTexture(bitmap, bitmapTexture);
+                bitmapTexture = GPUImageFilterGroup.loadTexture(fitted, bitmapTexture);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                // Only the scaled copy is ours to free.
+                if (fitted != bitmap) {
+                    fitted.recycle();
+                }
             }
         });
+    }
+
+    /**
+     * The bitmap itself if both sides are within the limit, otherwise a copy whose longer side is
+     * exactly the limit.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        // The short side of a very thin image would otherwise come out as 0.
+        int fittedWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
     }
 
     /**
